When a POST run through `callApi` fails, the collecting code can receive a `CancellationException` with the message "onError" instead of the real failure. Coroutines treat that type as ordinary cancellation, so the error is easily lost, and the same failure is also thrown on the thread that runs the callback. In addition, every failure waits for the retry delay, even one that will not be retried. Collectors should receive the original throwable, nothing should be thrown out of the callback, and the delay should apply only before an actual retry. Which failures are retried, and how often, must stay the same.

`callApi` bridges a callback into a `channelFlow`, and its error path does two things. `onError` first calls `cancel(CancellationException("onError",response.throwable))` on the producer, then executes `throw response.throwable`. Neither is a reliable way to tell the collector that the request failed, and together they give different results depending on when the callback runs.

If the callback arrives on another thread while the producer is suspended, the cancellation wins. The channel closes with the `CancellationException`, and that is what travels down the flow, with the real failure reachable only through its `cause`. This type is a poor carrier for an error. A coroutine started with `launch` that ends with a `CancellationException` counts as cancelled, not failed, so no exception handler hears about it. A collector that writes `catch (e: HttpException)` does not match it either.

The `throw` has the opposite problem: it acts on the stack of whoever invoked the callback. With an asynchronous `execute`, that stack does not belong to the collector, so the exception escapes into the HTTP library's thread or the main thread, where it may well crash the app. If the callback instead runs synchronously inside the producer block, the throwable leaves the block and probably does reach the collector directly. That would explain why `retryWhen` has to inspect `cause.cause ?: cause`: it is coping with two possible shapes of the same failure.

A channel already has an operation for this case. `close` accepts a cause, and the receiver gets that cause once it has consumed any elements still buffered. So `onError` only needs `close(response.throwable)`. The collector then sees the same throwable whichever thread delivers the callback, and nothing is raised on the callback's own stack. I considered keeping `cancel` and unwrapping the `CancellationException` further down the flow, but that would preserve the detour and add a second place that has to know about the wrapper. Dropping only the `throw` would not be enough, because the collector would still get a cancellation.

`onFinish` also calls `close()`, and it probably runs after `onError` once `onError` returns normally. That is harmless: closing an already closed channel has no effect and does not replace the first cause. The order matters, though, because an argumentless `close()` that came first would end the flow as if it had succeeded. Since the cause is now set inside `onError`, `onFinish` needs no change in logic, only a comment that states this dependency.

The retry block has its own fault, which is about timing. It runs `delay(retryDelayedTime)` before it looks at the failure at all. Take `retryCount` 3, `retryDelayedTime` 2000 and a server that answers 404, with the callback on another thread. Today the collector waits 2000 ms and then receives `CancellationException("onError")` wrapping the `HttpException`. With the new logic the 404 is rejected first, so the collector receives the `HttpException` itself without that wait.

With the same settings and a server that always answers 429, attempts 0, 1 and 2 are retried and attempt 3 is refused, which makes four calls both before and after. The difference lies in the waiting: today there are four delays, 8000 ms in total, and the last of them leads to no request. Afterwards there are three delays, 6000 ms, each followed by a new call. I keep `attempt < retryCount` exactly as it is, so the number of requests does not move.

With the wrapper gone, the condition should test `cause` itself. Keeping `cause.cause ?: cause` would now be wrong for an `HttpException` that carries a cause of its own: the expression would pick the inner exception, the type check would fail, and a genuine 429 would not be retried. I put the condition in a small private function, `canRetry`, which only answers yes or no. The `retryWhen` lambda then asks first and waits second, which makes the order hard to get wrong again.

Successful calls take none of these paths. I know of test code that collects `callApi` into a list, and for a successful response it gets the same elements as before. The signature stays `suspend fun callApi() : Flow<T?>`, so those calls compile unchanged. What a caller can notice is the exception type and the earlier arrival of final failures. Code that deliberately catches the `CancellationException` and unwraps it would have to catch the real type, but that is the purpose of the fix. I describe the failure behaviour in a KDoc on `callApi`, because it is now something a collector can rely on.

The two imports that served only the old error path, `CancellationException` and `cancel`, become unnecessary and should go. The opening file comment says that an error cancels the producer and rethrows, and the Chinese comment in the retry block explains the wrapper. Both would be false afterwards, so both have to be rewritten.

Tests should deliver the callback from a separate thread, since that is where the wrapper appears. One case should answer 404 with a long `retryDelayedTime` and assert that the collector gets that very `HttpException`, after a single request and without the delay. Another should answer 429 continuously with `retryCount` 3 and check for four requests and three waits. A third should answer 429 once and then succeed, expecting only the body. An `HttpException` with code 429 and a non-null `cause` is worth its own case, because the old expression misjudges it when it arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp POST request and runs it either as a Flow or as suspending calls on the IO
  * dispatcher. callApi turns the callback-based execute into a channelFlow: success sends the body,
- * error cancels the producer and rethrows, and finish closes the channel. retryWhen then restarts
- * the whole flow on HTTP 429, after an optional delay.
+ * error closes the channel with the throwable, and finish closes it normally. retryWhen then
+ * restarts the whole flow on HTTP 429, after an optional delay; any other failure goes to the
+ * collector at once.
  */
 package com.melrevan.android.flowhttp
 
@@ -11,9 +12,7 @@
 import com.melrevan.android.okbase.exception.HttpException
 import com.melrevan.android.okbase.request.base.BodyRequest
 import com.melrevan.android.okbase.request.base.RequestError
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
@@ -43,6 +42,16 @@
             .build()
     }
 
+    /**
+     * Returns a flow that executes the request each time it is collected and emits the body.
+     *
+     * A failed request ends the flow with the throwable that was passed to onError, unwrapped, so
+     * the collector can handle it by its own type. It is never reported as a
+     * CancellationException made up here, which a coroutine would take for normal cancellation.
+     *
+     * HTTP 429 is retried up to retryCount times, with a pause of retryDelayedTime before each
+     * retry. A failure that is not retried reaches the collector without that pause.
+     */
     suspend fun callApi() : Flow<T?> {
         return channelFlow {
             execute(object : ResponseCallback<T>(){
@@ -55,13 +64,16 @@
                 }
                 override fun onError(response: RequestError<T>) {
                     super.onError(response)
-                    cancel(CancellationException("onError",response.throwable))
-                    throw response.throwable
+                    // Closing with the throwable hands it to the collector as it is. Nothing is
+                    // thrown here: the exception would hit the thread that runs the callback,
+                    // which need not have anything to do with the collector.
+                    close(response.throwable)
                 }
                 override fun onFinish() {
                     super.onFinish()
                     // Closing lets awaitClose return and the flow complete; otherwise collection
-                    // would suspend indefinitely.
+                    // would suspend indefinitely. After onError the channel is already closed, so
+                    // this call has no effect and the throwable is kept.
                     close()
                 }
             })
@@ -77,15 +89,25 @@
                 // 访问接口成功/失败
             }
             .retryWhen { cause,attempt ->
-                if (retryDelayedTime > 0){
+                val retry = canRetry(cause, attempt)
+                // Decide first, wait second: a failure that is not retried must not be held back.
+                if (retry && retryDelayedTime > 0){
                     delay(retryDelayedTime)
                 }
-                // HTTP 429 且已重试次数小于 retryCount 时返回 true，否则 false；onError 取消生产者，HttpException 是 CancellationException 的 cause
-                val error = cause.cause ?: cause
-                // attempt starts at 0, so with retryCount 3 a repeated 429 retries at attempts 0,
-                // 1 and 2, giving four calls before the error propagates.
-                error is HttpException && error.code() == 429 && attempt < retryCount
+                retry
             }
+    }
+
+    /**
+     * HTTP 429 且已重试次数小于 retryCount 时返回 true，否则 false
+     *
+     * onError closes the channel with the original throwable, so cause is the HttpException itself
+     * and must not be unwrapped: an HttpException may have a cause of its own.
+     */
+    private fun canRetry(cause: Throwable, attempt: Long): Boolean {
+        // attempt starts at 0, so with retryCount 3 a repeated 429 retries at attempts 0,
+        // 1 and 2, giving four calls before the error propagates.
+        return cause is HttpException && cause.code() == 429 && attempt < retryCount
     }
 
 
